The ad report timer reports an ad every time its item is bound and passes the on-screen check. When the user scrolls an ad away and back, or the list rebinds it, the same ad is reported again. Duplicate impressions inflate the numbers, and the feed currently has to filter them itself if it wants one report per ad.

The timer should offer an opt-in mode in which each ad is reported at most once. Once an ad has been reported, later checks for it are ignored. There should also be a way to forget what was reported, for example after the feed is refreshed. With the mode off, behaviour stays exactly as today.

Today `checkViewPosition` looks only at whether the item carries ad data. If `getAdvDataBean()` is non-null, it stores the view and calls `startTimer()`. On the first tick, `onTimerRunning` runs `isViewShowOverHalf()`. If that passes, it stops the timer and calls `reportStart()` on the listener. Nothing records that a report happened, so the next call for the same item starts the whole cycle again.

The feed adapter creates the timer and calls `checkViewPosition(view, newsDataBean)` from its binding code. In a recycler, that path runs every time an item scrolls back into view. Take one ad A bound near the middle of the screen. The check passes and the listener fires. The user scrolls down, then back up. A is bound again, the timer starts again, the check passes again, and the listener fires a second time. Every round trip past the ad produces one more report.

I want an option on the timer itself, off by default. When it is on, an ad that has already been reported is neither checked nor reported again. The timer is the natural place for this. It is the one object that knows whether a check really ended in a report, because `onTimerRunning` decides that. The adapter only knows that it asked for a check. Deduplicating in the listener would also be awkward, because `reportStart()` receives no arguments. The listener cannot tell which ad it is reporting without extra bookkeeping on the caller's side. Changing the listener signature would break the existing anonymous implementation, and I want to avoid that.

To know which ad a tick reports, the timer has to remember the ad next to the view. I add a `pendingAd` field and set it in `checkViewPosition` at the same spot where `itemView` is set. The existing comment says `startTimer` ignores calls while the timer runs, so a later call replaces the view a pending check will read. The pending ad is replaced in the same way, so the view and the ad that get recorded always belong together. When the check passes, `onTimerRunning` adds `pendingAd` to the record before calling the listener. It does this only when the option is on, so the record does not grow for callers who never asked for it.

For the record itself I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I hold the ad as a plain `Object`. The timer never needs the bean's type, and this avoids guessing what `getAdvDataBean()` returns. I choose identity rather than `equals` because the ad bean probably does not define value equality. Even if it did, the object sitting in the adapter's list is exactly what identifies "this ad in this feed". A consequence is that a refresh which builds fresh bean objects counts as new ads. That is the behaviour I want, and an explicit clear method covers callers who reuse the objects but still want a fresh start after a refresh.

The skip goes at the top of the ad branch in `checkViewPosition`. If the option is on and the ad is already in the record, the method returns before touching `itemView` or starting the timer. An already-reported ad therefore cannot displace the view of a check that is still pending for a different ad. That matters because of the replacement rule above. Items without ad data still do nothing, exactly as today. I read `getAdvDataBean()` once into a local and test that local for null instead of calling the getter twice. The result is the same as the current null test.

Edge cases. While the timer is still counting for A, A may be bound again. A is not yet in the record, so the call proceeds, sets the same view and ad, and `startTimer()` ignores it as before. The single tick then reports and records A once. A check that fails still ends in `onTimerOver` with no report, and nothing is recorded, so a later bind gets a fresh chance. That matches what the option promises: one report per ad, not one attempt per ad. Turning the option off does not clear the record. If it is turned back on later, earlier reports still count. Clearing is a separate call.

Besides `checkViewPosition` and `onTimerRunning`, the following also change: three fields next to the listener, the `java.util` imports, a setter and a clear method before the listener interface, and the class header comment, which should mention the new mode. The header comment and the existing comment in `checkViewPosition` stay true. The visibility rule in `isViewShowOverHalf` is untouched, and so are the period, the max count, the log line and `onTimerOver`.

Two runs show the difference. With the option off, bind A, pass, report. Bind A again, pass, report again. That is two reports, the same as under the present lines, because neither the skip nor the recording runs. With the option on, the first bind passes, records A and reports once. The second bind finds A in the record and returns before `startTimer()`, so there is no second report. After the clear method is called, a third bind reports again.

A test should pin down the following. With the option on, the listener fires once for two passing checks of the same bean, and twice for two distinct beans. A failed check leaves the ad reportable. Clearing restores reporting. With the option off, the count per passing check matches today's.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad item once its view is mostly on screen. checkViewPosition starts the inherited
  * timer for items with ad data. The first tick compares the view's position with the screen
- * height, then stops the timer and calls the listener if the check passes.
+ * height, then stops the timer and calls the listener if the check passes. With report-once mode
+ * on, an ad that has already been reported is skipped until the record is cleared.
  */
 package com.mireto.browser.stream.timer;
 
@@ -12,11 +13,19 @@
 
 import com.mireto.browser.stream.bean.feed.NewsDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReportTimer extends BaseAbstractTimer {
 
     private Context context = null;
     private View itemView = null;
     private OnReportListener onReportListener = null;
+    private boolean reportOnce = false;
+    private Object pendingAd = null;
+    private final Set<Object> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Visibility is checked once, after the base one-second initial delay; the next run, 2000 ms
@@ -30,10 +39,16 @@
     }
 
     public void checkViewPosition(View itemView, NewsDataBean itemDatas) {
-        if (itemDatas.getAdvDataBean() != null) {
+        Object ad = itemDatas.getAdvDataBean();
+        if (ad != null) {
+            if (reportOnce && reportedAds.contains(ad)) {
+                // Already reported in report-once mode: no check, no second report.
+                return;
+            }
             // startTimer ignores calls while the timer is running, so a new view replaces the one
             // a pending check will read.
             this.itemView = itemView;
+            this.pendingAd = ad;
             startTimer();
         }
     }
@@ -68,6 +83,8 @@
     public void onTimerRunning() {
         if (isViewShowOverHalf()) {
             stopTimer();
+            if (reportOnce && pendingAd != null)
+                reportedAds.add(pendingAd);
             if (onReportListener != null)
                 onReportListener.reportStart();
 
@@ -82,6 +99,22 @@
     public void onTimerOver() {
     }
 
+    /**
+     * When on, each ad object is reported at most once; later checks for it are ignored until
+     * clearReportedAds is called. Off by default, so every passing check reports. Turning it off
+     * keeps the record.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets which ads have been reported, for example after the feed is refreshed.
+     */
+    public void clearReportedAds() {
+        reportedAds.clear();
+    }
+
     public interface OnReportListener {
         void reportStart();
     }
